The map page of the street screen crashes instead of degrading when things go wrong. If the map cannot be created, for example when Google Play services is missing or out of date, the fragment fails on its first map call, and a later scroll reset from the activity fails too. If the segments service returns malformed JSON, a literal null or an empty list, the response handler throws or tries to centre on a point that does not exist. The page should stay up in each case, leave the pager usable and write a log entry that explains what went wrong.

Today onCreateView builds a MapView, takes map from mapView.getMap() and calls setInfoWindowAdapter on it straight away. getMap is documented to return null when the map cannot be made, which is the usual result on a device without a usable Play services. In that case the very first map call throws a NullPointerException and the whole street screen goes down, although it has other pages that do not need a map at all.

The same null map is also a problem in enableMapScroll. The activity calls f.enableMapScroll(false) on this fragment, and the method goes straight to map.getUiSettings(). So even if onCreateView survived, a scroll reset from the activity would crash. When there is no map there is nothing to scroll, and the pager lock must never stay on. That is why I do not just return from enableMapScroll. I pass false to lockViewPager, so the pager stays free to swipe whatever flag the caller sends, and I log a warning that names the ignored flag.

In onCreateView I return the bare mapView as soon as getMap gives null. I log an error and run hideProgress first, because otherwise the overlay for this page waits for a location that will never be shown. hideProgress already checks getActivity, and showLocation calls it from inside onCreateView today, so calling it at that point is safe. Returning early also skips the receiver registration and the segments request. onDestroyView still unregisters onChangeCamera. LocalBroadcastManager probably just returns for a receiver it never registered, but that is worth confirming on the support library version in use.

The segments handler is the second weak spot. It passes the response to new Gson().fromJson and loops over the result, then calls line.getPoints().get(0) whenever marker is null. Three server answers break this. A body that is not a JSON array, such as an HTML error page, makes Gson throw a JsonParseException subclass that nobody catches. A body of "null" makes fromJson return null, and the for-each loop throws a NullPointerException. A body of "[]" gives a polyline with no points, and if no argument location placed a marker, get(0) throws IndexOutOfBoundsException. Any of these kills the app from inside a network callback.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent and also covers JsonIOException. In that case I log the error with the exception and return. A null or empty array gets a warning and also returns, so no polyline is added and the camera is not moved. For a valid, non-empty array the behaviour is unchanged: the same polyline is drawn, and the camera jumps to the first point at zoom 13 only when marker is null. The one difference a caller could notice is that an empty list no longer adds an invisible, pointless polyline when a marker already exists.

Some examples. With no key_latlng argument and a response of "[]", the current code builds an empty PolylineOptions, adds it, sees marker == null and throws on get(0). With the new code it logs "No street segments returned, the street is not drawn" and the page shows the default map. With a response of "<html>…", the current code throws from fromJson. The new code logs "Could not parse street segments" with the cause and leaves the map as it is. With a proper array of two segments, both versions draw the same two-point line.

I considered adding an error listener to the request, but FgmtStreetComments.load only takes a success listener as it is called here, and widening that helper is outside this fragment's job. Network failures therefore stay as they are, and this change only covers what arrives in onResponse. I also leave showLocation alone. It is only reached after a map exists, because the receiver is never registered when getMap fails.

New imports are android.util.Log and com.google.gson.JsonParseException, plus a TAG constant. A test should feed the response listener "[]", "null" and a non-JSON string with marker null and check that nothing throws and no camera move happens. It should check that a valid array still moves the camera to the first point at zoom 13. And it should check that enableMapScroll(true) with a null map passes false to lockViewPager.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnonix.taree2y.services.utils.ServicesUrls;
 import com.ixnonix.taree2y.views.PopupAdapter;
 
@@ -55,7 +57,15 @@
 		}
 	};
 
+	private static final String TAG = "FgmtMaps";
+
 	public void enableMapScroll(boolean enable) {
+		if (map == null) {
+			// Without a map there is nothing to scroll, so the pager must stay free to swipe.
+			Log.w(TAG, "enableMapScroll(" + enable + ") ignored: the map is not available");
+			((ActivityStreet) getActivity()).lockViewPager(false);
+			return;
+		}
 		map.getUiSettings().setScrollGesturesEnabled(enable);
 		((ActivityStreet) getActivity()).lockViewPager(enable);
 	}
@@ -64,6 +74,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MapView mapView = new MapView(getActivity());
 		map = mapView.getMap();
+		if (map == null) {
+			// getMap returns null when Google Play services is missing or out of date; the page
+			// then stays an empty MapView instead of crashing on the first map call.
+			Log.e(TAG, "Map unavailable, the street and its location are not shown");
+			hideProgress.run();
+			return mapView;
+		}
 		map.setInfoWindowAdapter(new PopupAdapter(inflater));
 		// Scrolling starts off, so drags go to the pager until the user taps the map.
 		map.getUiSettings().setScrollGesturesEnabled(false);
@@ -79,8 +96,20 @@
 		FgmtStreetComments.load(ServicesUrls.SERVICE_GET_STREET_SEGMENTS, getActivity(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Segment[] segments;
+				try {
+					segments = new Gson().fromJson(response, Segment[].class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "Could not parse street segments", e);
+					return;
+				}
+				if (segments == null || segments.length == 0) {
+					// Without segments there is no line and no first point for the camera.
+					Log.w(TAG, "No street segments returned, the street is not drawn");
+					return;
+				}
 				PolylineOptions line = new PolylineOptions();
-				for (Segment s : new Gson().fromJson(response, Segment[].class))
+				for (Segment s : segments)
 					line.add(new LatLng(s.Latitude, s.Longitude));
 				map.addPolyline(line);
 				// The polyline moves the camera, to its first point at zoom 13, only when no
